The state binding reacts to taps and to external sync events, but a bound view has no way to react to a long press. Controls that need a second gesture, such as resetting a toggle or switching to an alternate mode, would have to go around the binding and set the view's long-click handler themselves. That breaks the title and state-listener chain that every other state change goes through.

Bindings should accept an optional long-press handler that works like the click handler. It receives the current state, and its result becomes the new state. When no handler is set, a long press should still end as an ordinary tap.

The binding's job is to hold one state value and to route every change through a single path. In `bind`, a click asks `clickListener` for a new state from `state.getValue()` and writes it back with `state.setValue`. A sync event does the same through `syncListener`. The mediator `sm` then turns each new value into a posted title and hands it to `stateListener`. `bind` registers only a click handler on the view, so a long press has no handler on the binding's side.

If a screen wants a long press to change the state, it has to call `setOnLongClickListener` on the view itself. Its handler would then have to reach the binding through `setState`, or through `getStateValue` and `setState`. That works, but the gesture logic ends up split between the binding and the screen. The chaining style of the setters is lost. The handler also has to know about the binding instance instead of receiving the state and view the way a `ClickListener` does. Long press is the one common gesture on a button-like view that the binding does not cover, so I treat it as a gap in this class rather than in its callers.

I want the new gesture to look exactly like the click one. That means a listener interface next to `ClickListener`, `SyncListener` and `StateListener`, with the same two type parameters. It takes the current state and the view and returns the next state. I also want a chaining setter beside `setClickListener`, and a field read when the event fires. The class comment promises that listeners can be set before or after `bind`. Because the field is read inside the lambda, that promise holds for the new listener without extra work.

I considered reusing `ClickListener` for long presses and adding a flag to tell the two apart. That would change an interface other code already implements as a raw type. Several existing listener classes implement `UiKitBinding.ClickListener` with `Object` parameters. Changing its method would break them, or force them to handle a gesture they never asked for. A separate interface with its own method name, `onLongClicked`, leaves every existing implementer untouched. A lambda or class can then opt into one gesture or both.

The harder question is what the handler returns to the platform. `setOnLongClickListener` is always registered in `bind`, because the listener may be set later. So the handler must behave sensibly while no listener is set. If it returned true with no listener, every long press would be swallowed, and a user who holds a button slightly too long would lose the tap. When the listener is null, the handler therefore returns false. On Android an unconsumed long press does not cancel the pending click, so the press is delivered as an ordinary click on release and still reaches `clickListener`. That keeps today's visible behaviour for every binding that never sets a long-click listener.

There is one side effect I accept. Registering an `OnLongClickListener` marks the view as long-clickable. For the text views the binding is probably used with, that has no visible effect while the handler returns false. The platform only gives haptic feedback when the long press is handled. I will note this rather than try to save and restore the long-clickable flag. Restoring it in `bind` would stop long presses from ever firing for a listener set after `bind`, which breaks the set-before-or-after promise.

When a listener is set, the handler returns true, so the press is consumed and no click follows. Its result goes through `state.setValue`, the same call the click and sync handlers use. The new state therefore reaches `sm`, which calls `setTitleValue` and posts the title. It also reaches `stateListener`, in the same order as a click: the state listener sees the value first, and `onBind` gets the label on a later main-loop pass. I reuse that ordering instead of writing the title or calling `stateListener` directly, because a second path would drift from the first.

A concrete case: a binding with state `false`, no label function, a click listener returning the negation, and a long-click listener that always returns `false`. Today a tap moves the state to `true`, the state listener sees `true`, and `onBind` receives "true". A long press gives the same result, because nothing handles it and it ends as a tap. With the new lines and the long-click listener set, starting again from `false`, a long press calls `onLongClicked(false, view)`. The state stays `false`, the title "false" is posted again, and no click is delivered. With no long-click listener set, the same long press returns false from the handler, ends as a tap, and moves the state to `true` as before.

A second case concerns `setEnabled(false)`. The `enabled` observer calls `view.setEnabled(false)`. A disabled view does not deliver clicks or long clicks, so the new listener is gated by the enabled flag the same way the click listener is. I need no extra check in the handler.

Nothing outside the class needs to change. `UiKitButtons.add` only calls `bind`, and the text-view subclass only implements `onBind`. Both keep working. The existing listener classes implement the old interfaces and are unaffected. The class comment lists the gestures and handlers `bind` connects, so I update it to name long clicks. The new field, setter and interface get short comments that say what a null listener means. The comment beside the new handler explains why an unset listener returns false.

A test should pin down three things. First, with no long-click listener, a long press followed by release still calls the click listener once and changes the state as a click would. Second, with a long-click listener, the listener receives the current state and the bound view, its result becomes `getStateValue()`, the state listener is called with that result, and the click listener is not called. Third, a listener set after `bind` is honoured, and setting it back to null restores the fall-through to a click.

Passing null to the new setter is allowed and simply returns the binding to the unhandled state. I do not add a null guard that throws, because the other setters accept null too and the handler already checks the field when the event fires.

@@ -1,10 +1,10 @@
 /*
  * Binds a state value to an Android view through LiveData. Each state change produces a title
- * string, shown through the subclass's onBind, and is also passed to a state callback. Clicks and
- * external sync events each ask a listener for a new state based on the current one. The setters
- * return the binding for chaining. bind connects the view's click handler and every observer to
- * the given lifecycle owner. Listeners are read when events fire, so they can be set before or
- * after bind.
+ * string, shown through the subclass's onBind, and is also passed to a state callback. Clicks,
+ * long clicks and external sync events each ask a listener for a new state based on the current
+ * one. The setters return the binding for chaining. bind connects the view's click and long-click
+ * handlers and every observer to the given lifecycle owner. Listeners are read when events fire,
+ * so they can be set before or after bind.
  */
 package com.netease.lava.nertc.demo.support;
 
@@ -32,6 +32,12 @@
 
     private ClickListener<State, View> clickListener;
 
+    /**
+     * Asked for a new state when the bound view is long-pressed. While it is null, long presses are
+     * left unhandled, so the press ends as an ordinary click.
+     */
+    private LongClickListener<State, View> longClickListener;
+
     private StateListener<State, View> stateListener;
 
     private SyncListener<State, View> syncListener;
@@ -49,6 +55,15 @@
 
     public UiKitBinding<State, View> setClickListener(ClickListener<State, View> action) {
         clickListener = action;
+        return this;
+    }
+
+    /**
+     * Sets the listener asked for a new state on a long press. Its result replaces the state just as
+     * a click result does; passing null leaves long presses unhandled again.
+     */
+    public UiKitBinding<State, View> setLongClickListener(LongClickListener<State, View> action) {
+        longClickListener = action;
         return this;
     }
 
@@ -88,6 +103,19 @@
                 State newState = clickListener.onClicked(state.getValue(), view);
                 state.setValue(newState);
             }
+        });
+        // Registering this marks the view as long-clickable, so the handler also runs while no
+        // listener is set and must then leave the press alone.
+        view.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                // Not consuming the press lets the view deliver it as a normal click on release.
+                return false;
+            }
+            // Like a click, the listener's result replaces the state and re-runs the title and
+            // state-listener chain. The press is consumed, so no click follows it.
+            State newState = longClickListener.onLongClicked(state.getValue(), view);
+            state.setValue(newState);
+            return true;
         });
         // Each posted title reaches onBind, where the subclass renders it.
         title.observe(lifecycleOwner, label -> onBind(label, view));
@@ -132,6 +160,13 @@
         State onClicked(State state, View view);
     }
 
+    /**
+     * Asked for the next state when the bound view is long-pressed, receiving the current state.
+     */
+    public interface LongClickListener<State, View extends android.view.View> {
+        State onLongClicked(State state, View view);
+    }
+
     public interface SyncListener<State, View extends android.view.View> {
         State onSync(State state, View view);
     }
